Three of the repeating diagnostics, loopIncrementing, checkFilesLoop and spawnTimeThreads, give the caller no say in how long they run. The first two go on for about 2.1 billion passes, and the third starts a new thread on every pass for as long as its step helper allows. That makes them impractical for a quick look at the console. Let a caller of any of the three state the most passes it wants, with zero or a negative number meaning none. Existing calls must compile and behave exactly as they do today, and the comments should describe both ways of running.

The trouble starts in loopIncrementing. It begins with j2 at 0 and i2 at 9, and continues while j2 < i2. Because i2 goes up inside the body and j2 goes up in the loop header, the gap between them never closes. The comparison fails only when i2 passes Integer.MAX_VALUE and becomes Integer.MIN_VALUE. That takes 2147483639 passes, each printing "Time stood still!" twice, so in practice a caller never gets the empty string back.

checkFilesLoop has the same shape with k4 and i6. There every pass also builds a File and asks whether it exists, so the cost is file system work as well as console output. A few rounds of that check are useful as a diagnostic, while two billion are not, and nothing in its parameters lets the caller say which is wanted.

spawnTimeThreads differs slightly, but I think it belongs with the other two. Its bound c rises by one per pass while z3 takes whatever stepWithRuntimeMessage returns for a step of 1. If that helper simply adds the step, which its arguments suggest and which is probably so, z3 and c climb together and the gap stays at 9 here too. Each of those passes starts a thread that nothing joins, so this is the worst of the three to leave without a limit.

The tempting fix is to take out the i2++ and i6++ and let the loops finish after nine passes. I decide against it because it silently changes what existing calls do, and nine is no more the caller's choice than the wrap is. What is missing is a way to ask for a length, so I give each method a second form with a trailing int maxPasses and keep the present parameter lists as they are. The class keeps no state between calls, and a parameter suits that better than a setting stored on the object.

The loop body should exist only once, so the form with the limit holds the loop and the existing form calls it with Integer.MAX_VALUE. This is safe for the two counting loops because the wrap comes first: at the point where i2 turns negative, j2 is 2147483639, still below 2147483647, so the new condition has not yet stopped anything. The same holds for k4 and i6. The old calls therefore still end at the wrap, after the same number of passes.

For spawnTimeThreads I cannot use z3 as the pass count, since its value belongs to the helper and I should not assume how it moves. Using c minus 9 would work, but it hides the meaning and ties the limit to a starting value. A separate passes counter in the loop header says plainly what is being limited. The original z3 < c test remains beside it, so if the helper ends the run early, it still does, and maxPasses is only an upper limit on the threads started.

Take loopIncrementing with a limit of 3. Under the present lines there is nowhere to pass that 3: after three passes j2 is 3 and i2 is 12, 3 < 12 holds, and printing goes on. Under the new condition j2 takes the values 0, 1 and 2, six lines are printed, and at j2 equal to 3 the second half of the test fails and the empty string is returned. checkFilesLoop with 3 likewise looks at the file three times and then returns its empty list.

A limit of 0 or a negative one such as -1 needs no special handling. The first test compares 0 with the limit, fails at once, and the method returns its usual empty object without printing, checking a file or starting a thread. I prefer that to throwing, because asking for no passes has an obvious meaning, and I say so in the comments so nobody has to work it out from the loop condition.

Since the new forms differ from the old ones in the number of arguments, overload resolution cannot become ambiguous, even for a caller passing null for the maps, lists or threads. The comments need care as well: those on the two counting loops currently present the wrap as the only end, which is no longer true of the form with a limit. I move that statement to the forms without one and extend the class comment to mention the pass limit.

A test should capture standard output and pin down that loopIncrementing with a limit of 3 prints exactly six lines and returns an empty string, and that 0 and -1 print nothing. For checkFilesLoop, counting the "Time stood still!" lines gives the number of passes. For spawnTimeThreads the test has to wait for the unjoined threads before counting their lines, and should expect at most the limit. The unlimited forms are too long to run in a test, so the argument about the wrap has to carry them.

@@ -3,8 +3,9 @@
  * messages, several of them from threads started along the way. The class has no fields, so
  * methods share no state and need no call order. Several methods throw and at once catch their own
  * Exception, which makes the catch block their only path to a return. Loop lengths come from
- * welsarel step helpers or, in two loops, from a counter and a bound that rise together. Returned
- * values are new empty objects or whatever a helper returns.
+ * welsarel step helpers or, in two loops, from a counter and a bound that rise together. Those two
+ * loops and spawnTimeThreads can also be given a pass limit by the caller. Returned values are new
+ * empty objects or whatever a helper returns.
  */
 package app.timecheck3;
 
@@ -319,14 +320,14 @@
     }
 
     /**
-     * j2 and i2 both rise by one per pass, so the gap stays 9 and j2 < i2 keeps holding. The loop
-     * ends only when i2 wraps from Integer.MAX_VALUE to Integer.MIN_VALUE, after about 2.1 billion
-     * passes of two prints each.
-     */
-    public String loopIncrementing(Thread th, List timeList, Map map) {
+     * j2 and i2 both rise by one per pass, so the gap stays 9 and j2 < i2 alone would hold until i2
+     * wraps past Integer.MAX_VALUE. maxPasses is the highest number of passes, each of two prints;
+     * zero or a negative value gives no pass at all.
+     */
+    public String loopIncrementing(Thread th, List timeList, Map map, int maxPasses) {
         int i2 = 9;
         String tempString = null;
-        for (int j2 = 0; j2 < i2; j2++) {
+        for (int j2 = 0; j2 < i2 && j2 < maxPasses; j2++) {
             System.out.println("Time stood still!");
             i2++;
 
@@ -339,6 +340,15 @@
     }
 
     /**
+     * The same loop without a caller's limit. i2 wraps from Integer.MAX_VALUE to Integer.MIN_VALUE
+     * before j2 can reach the limit passed here, so the wrap ends the loop, after about 2.1 billion
+     * passes of two prints each.
+     */
+    public String loopIncrementing(Thread th, List timeList, Map map) {
+        return loopIncrementing(th, timeList, map, Integer.MAX_VALUE);
+    }
+
+    /**
      * The same throw-and-catch pattern: the list always comes from printForList after the
      * moving-forward line.
      */
@@ -385,13 +395,14 @@
 
     /**
      * Each pass starts a printing thread that nothing joins. c grows by one and z3 is replaced by
-     * stepWithRuntimeMessage's result, so the number of threads equals the pass count that helper
-     * allows.
-     */
-    public ArrayList spawnTimeThreads(boolean flag, Thread tt) {
+     * stepWithRuntimeMessage's result, so that helper decides how long z3 < c holds. maxPasses is
+     * the highest number of threads started; zero or a negative value starts none.
+     */
+    public ArrayList spawnTimeThreads(boolean flag, Thread tt, int maxPasses) {
         int z3 = 0;
 
-        for (int c = 9; z3 < c; c++, z3 = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", z3, 1)) {
+        for (int c = 9, passes = 0; z3 < c && passes < maxPasses;
+                c++, passes++, z3 = StringBuilderHelper.stepWithRuntimeMessage("Runntime failed!!", z3, 1)) {
             Thread t11 = new Thread() {
                 @Override
                 public void run() {
@@ -406,14 +417,22 @@
     }
 
     /**
-     * k4 and i6 both rise by one per pass, keeping the gap at 9, so the file check and still line
-     * repeat until i6 wraps past Integer.MAX_VALUE. Each pass makes a new File for the same path
-     * and checks it again.
-     */
-    public ArrayList checkFilesLoop(Map context, System system) {
+     * The same loop without a caller's limit, so the number of threads equals the pass count that
+     * stepWithRuntimeMessage allows.
+     */
+    public ArrayList spawnTimeThreads(boolean flag, Thread tt) {
+        return spawnTimeThreads(flag, tt, Integer.MAX_VALUE);
+    }
+
+    /**
+     * k4 and i6 both rise by one per pass, keeping the gap at 9, so k4 < i6 alone would hold until
+     * i6 wraps past Integer.MAX_VALUE. maxPasses is the highest number of passes; zero or a negative
+     * value gives none. Each pass makes a new File for the same path and checks it again.
+     */
+    public ArrayList checkFilesLoop(Map context, System system, int maxPasses) {
         int i6 = 9;
 
-        for (int k4 = 0; k4 < i6; k4++) {
+        for (int k4 = 0; k4 < i6 && k4 < maxPasses; k4++) {
             File file = new File("\\sdcard\\1718101244419.txt");
             if (file.exists()) {
                 PrintStream out = System.out;
@@ -429,4 +448,12 @@
         return new ArrayList();
 
     }
+
+    /**
+     * The same loop without a caller's limit. i6 wraps past Integer.MAX_VALUE before k4 can reach
+     * the limit passed here, so the file check and still line repeat until that wrap.
+     */
+    public ArrayList checkFilesLoop(Map context, System system) {
+        return checkFilesLoop(context, system, Integer.MAX_VALUE);
+    }
 }
